Coordinates very close to the equator or the prime meridian reach the distance-matrix and reverse-geocoding requests in exponent notation. A longitude of -0.00045, for example, is sent as "-4.5E-4". The maps service expects decimal degrees, so valid locations there may fail or resolve wrongly. Every finite coordinate should be sent as a plain decimal number, and ordinary coordinates should keep the text they have today.

Both distanceMatrix and reverseGeocoding build their location parameters by putting Double values straight into a string template, as in "$originLat,$originLng" and "$lat,$lng". The template uses Double.toString, which switches to exponent notation for any non-zero magnitude below 0.001. In degrees of latitude, 0.001 is roughly a hundred metres, so this affects a narrow band along the equator and the prime meridian. Those are real places, and the checkout distance lookup, the shipping address form and the map screen all pass coordinates through these two methods. The maps service documents locations as decimal degrees, so it probably rejects an exponent or misreads it. I would confirm that against the live service, but sending plain decimals is right in either case.

With lat 51.4779 and lng -0.00045, the present template in reverseGeocoding produces "51.4779,-4.5E-4", and distanceMatrix does the same for an origin or destination with those values. After the change, both methods send "51.4779,-0.00045". An ordinary origin of 10.5 and -66.9 gives "10.5,-66.9" before and after.

I want the conversion to start from the digits that Double.toString already yields, because that keeps ordinary coordinates unchanged. Kotlin's toBigDecimal does this on the JVM, and toPlainString then writes the number without an exponent. String.format with a fixed number of decimals is the obvious alternative. However, it would round or pad every coordinate, and without an explicit locale it could write a decimal comma, which would collide with the comma between latitude and longitude. Constructing a BigDecimal directly from the Double would expose its full binary expansion and send dozens of meaningless digits. Three coordinate pairs need the same treatment, so one private function should build the pair and a second should convert a single value.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them, whereas today they simply go into the request as text. I keep that behaviour by falling back to toString for non-finite values, so that no new exception reaches callers. Zero still becomes "0.0". Negative zero loses its sign and also becomes "0.0", which is the same location. Some small values gain a trailing zero, for instance 0.0005 becomes "0.00050", and this does not change the number. The public signatures stay as they are, so callers need no change. The comment in distanceMatrix that describes the default string form would become false, so it has to be rewritten too.

A test should use a fake WalletApi that records its arguments and should go through the public methods. It should pin the origins, destinations and latlng strings for a tiny negative longitude, for a tiny positive latitude and for an ordinary pair such as 10.5 and -66.9. The boundary is worth a case as well: 0.001 must stay "0.001", while 0.00099 must change from "9.9E-4" to "0.00099". A last case should check that a NaN coordinate still reaches the request as "NaN" instead of throwing.

@@ -27,16 +27,36 @@
      */
     private val apiKey = DisplayHelper.instance.decryptConstant()
 
+    /**
+     * Builds the "lat,lng" text that the location parameters take, with both values in plain
+     * decimal degrees.
+     */
+    private fun formatLatLng(lat: Double, lng: Double): String =
+        "${toPlainDecimal(lat)},${toPlainDecimal(lng)}"
+
+    /**
+     * Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so
+     * -0.00045 would be sent as "-4.5E-4". The conversion starts from those same digits, which
+     * leaves the text of ordinary coordinates as it is.
+     */
+    private fun toPlainDecimal(coordinate: Double): String =
+        if (coordinate.isFinite()) {
+            coordinate.toBigDecimal().toPlainString()
+        } else {
+            // NaN and the infinities have no decimal form, and toBigDecimal would throw.
+            coordinate.toString()
+        }
+
     suspend fun distanceMatrix(
         originLat: Double,
         originLng: Double,
         destinationLat: Double,
         destinationLng: Double
     ): ApiOutcome<DistanceMatrixResponse> {
-        // Doubles are joined with their default string form, so an origin of 10.5 and -66.9
-        // becomes "10.5,-66.9".
-        val origins = "$originLat,$originLng"
-        val destinations = "$destinationLat,$destinationLng"
+        // Coordinates are written without an exponent, so an origin of 10.5 and -0.00045
+        // becomes "10.5,-0.00045".
+        val origins = formatLatLng(originLat, originLng)
+        val destinations = formatLatLng(destinationLat, destinationLng)
         val response = stateNetworkCall {
             gMapsApi.distanceMatrix(
                 origins = origins,
@@ -104,7 +124,7 @@
         when (val response = stateNetworkCall {
             gMapsApi.reverseGeocode(
                 language = language,
-                latlng = "$lat,$lng",
+                latlng = formatLatLng(lat, lng),
                 apiKey = apiKey
             )
         }) {
